On the photo edit screen, let the user crop the photo again by long-pressing it. Each crop should start from the uncropped photo, so a crop that is too tight can be corrected. Today an accepted crop changes what the preview will use, but the screen keeps showing the old image. Leaving drops the crop without a question, and a recreated screen forgets it.

Show the cropped photo at once, keep it across recreation, and ask before leaving once a crop exists. A crop result without an output image must leave the current photo alone. Wallpaper types 3 and 4 ignore the photo, so they need no re-crop.

The core problem is in `onCropImageResult`. When the crop screen returns `RESULT_OK`, the function reads `output_uri` into `mBgInputUri` and stops. `initPhotoViewSettings` is what loads `mBgInputUri` into `binding.ivPhoto`, and the result handler never calls it. The field and the picture on screen therefore disagree from that moment on, and the next preview shows an image that the edit screen never displayed.

The same function has a second gap. It assigns `outputUri` without checking it, so a successful result that lacks `output_uri` sets `mBgInputUri` to null. Such a result should be treated like a cancelled one, because it contains nothing to show. I return early in that case and keep the current photo.

There is also no gesture on the photo that leads to a crop. The click listener on `ivPhoto` only calls `toggleBottomSheetView`, and a crop starts only in `onChoseAlbumResult`, with the picked image as input. A user who opens the screen and wants a different section of the same photo cannot ask for it there. A long press on the photo is the natural free gesture, since the tap is already taken and a long press needs no change to the layout.

What to feed into the second crop deserves some thought. Passing `mBgInputUri` would be the shortest way, but after the first crop it holds the cropped output. Each further crop could then only shrink the picture, and a crop that was too tight could never be widened. I keep a separate `mCropSourceUri` for the image that crops start from, and `mBgInputUri` remains the image that is shown and passed on.

Both fields start with the value that `initView` reads from `KVParams`. After a crop, the source should be whatever the crop screen worked on. The present code already reads `input_uri` from the result but does nothing with it, and this is exactly the value I need. For a gallery pick it makes the pick the new source only once the crop is accepted, so a cancelled crop changes neither field. If `input_uri` is absent, I keep the previous source. That `CropActivity` returns the same `Uri` it was given is probable from the name, but it has to be checked.

Take a launch photo A. Under the present lines, an OK result with `output_uri` B sets `mBgInputUri` to B while the screen still shows A. Under the new lines the same result sets `mBgInputUri` to B, leaves `mCropSourceUri` at A and loads B into the view. A second long press opens the crop screen with A again, and its result C replaces B. With a result that has no `output_uri`, the present lines end with null, while the new ones stay at B.

The launch code for a crop is now needed in two places, so I move it from `onChoseAlbumResult` into `startCrop`. It still asks `DiyFileHelper.createCropBgUri()` for an output on each call. This matters more than before, because the previous output may be on screen while the next one is being written. Distinct outputs also keep Glide from serving an older decoded file for the same `Uri`, since `skipMemoryCache(true)` covers only the memory cache. The present comment says that each pick gets a new `Uri`, and I rely on that.

The `diyType` values 3 and 4 need an exception. The comment on that field says that `generateWallpaper` builds an empty wallpaper for them, so a crop would change the edit screen and then vanish in the preview. `cropCurrentPhoto` returns false for these types and also when there is no source photo. The long-click listener passes that value on, which means that the press is not consumed and its release still counts as a normal click that toggles the sheet. When a crop does start, the listener returns true and the sheet stays as it is.

Once the user has cropped something, leaving loses work. `onBack` currently calls `finish()` without any condition. The class already has `showDiyHintDialogFragment`, and its name and position suggest a confirmation for this screen, so I use it instead of building another dialog. Its wording should be checked to confirm that it reads sensibly as a question about discarding the crop. With no crop, `onBack` still finishes directly.

The toolbar is only one way out, and the system back action must ask too. I prefer an `OnBackPressedCallback` to overriding `onBackPressed`, because a callback that is disabled leaves the base class behaviour untouched until there is a crop to lose. Its enabled flag doubles as the record that a crop exists, exposed as `isPhotoCropped`, so the two exits cannot disagree. If the base activity overrides `onBackPressed` without calling super, the callback would not be reached, and this needs a quick check. `Diy.kt` closes this activity through `finishActivity`, which does not go through the back dispatcher, so that path should not ask anything.

Recreation is the last gap. `initView` reads the photo from `KVParams`, so a recreated activity begins again with the launch photo even after a crop. I save the cropped and source `Uri` values in `onSaveInstanceState`, but only when a crop exists. `onRestoreInstanceState` then applies them through the same `showCroppedPhoto` function that the crop result uses. I choose that callback because `initView` receives no saved state, and because it runs after the normal setup, so the saved crop wins over the launch value.

A saved `Uri` is enough here, since the image itself lives in the output file. After process death the file must still exist, which is probably true if the helper writes to app storage. Moving the state into `DiyPhotoViewModel` would survive rotation but not process death, unless that class also gained saved-state support. It would also spread a small screen-level feature over two files.

An activity test should pin down the result handling first. It should deliver an OK result with `output_uri` B and check that the photo view reloads and that the next preview intent carries B. A cancelled result and an OK result without `output_uri` should both leave the photo unchanged. A second long press after a crop should launch the crop screen with the source and not with B.

Further cases should cover the exits and the exceptions. Back should finish at once before any crop and open the dialog after one, from the toolbar and from the system action alike. Recreating the activity after a crop should show B and still ask before leaving. A long press with `diyType` 3 or 4 should start no crop, and the same holds when the launch photo is null.

@@ -4,15 +4,19 @@
  * the launch parameters and sets up the list, image and sheet, and initObserves then wires taps
  * and the view model's list. The toolbar's control action turns the current state into a
  * DiyWallpaper and opens the preview screen. Gallery picks are sent to CropActivity, and an OK
- * crop result replaces the stored image Uri.
+ * crop result replaces the stored image Uri and the shown image. A long press on the photo crops
+ * it again from its uncropped source. Once a crop exists, it survives recreation of the screen and
+ * leaving asks for confirmation first.
  */
 package com.valvobex.wallpaper.ui.diy.photo
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +51,12 @@
 
 class DiyPhotoActivity : BaseBindActivity<ActivityDiyPhotoBinding>() {
 
+    private companion object {
+        // Keys of the instance state that keeps an accepted crop across recreation.
+        const val STATE_CROPPED_URI = "diy_photo_cropped_uri"
+        const val STATE_CROP_SOURCE_URI = "diy_photo_crop_source_uri"
+    }
+
     private val viewModel: DiyPhotoViewModel by viewModels { getViewModelFactory(this) }
 
     private var source = ""
@@ -59,10 +69,29 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Starts as the KVParams "input_uri" value and is replaced by the crop output Uri;
-     * generateWallpaper copies it into imgUrl.
+     * The image shown on screen. Starts as the KVParams "input_uri" value and is replaced by the
+     * crop output Uri; generateWallpaper copies it into imgUrl.
      */
     private var mBgInputUri: Uri? = null
+
+    /**
+     * The uncropped image that the next crop starts from. It differs from mBgInputUri once a crop
+     * was accepted, so repeated crops do not shrink the photo further and further.
+     */
+    private var mCropSourceUri: Uri? = null
+
+    /**
+     * Enabled as soon as a crop was accepted; until then the system back action is left to the
+     * default handling.
+     */
+    private val discardCropCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiyHintDialogFragment()
+        }
+    }
+
+    private val isPhotoCropped: Boolean
+        get() = discardCropCallback.isEnabled
 
     private val basicsListAdapter = PhotoBasicsListAdapter()
 
@@ -97,6 +126,8 @@
         source = KVParams.getString("source", "")
         diyType = KVParams.getInt("diy_type", 1)
         mBgInputUri = KVParams.getOrDefault("input_uri", null)
+        mCropSourceUri = mBgInputUri
+        onBackPressedDispatcher.addCallback(this, discardCropCallback)
         binding.toolbar.toolBarListener = diyToolBarListener
         binding.recyclerBasics.apply {
             setHasFixedSize(true)
@@ -123,6 +154,12 @@
             toggleBottomSheetView()
         }
 
+        // A long press crops the photo again. When no crop can start, the press is not consumed
+        // and ends as a normal tap.
+        binding.ivPhoto.setOnLongClickListener {
+            cropCurrentPhoto()
+        }
+
         basicsListAdapter.onItemClick = { item, _ ->
             clickBasicsItem(item)
         }
@@ -130,6 +167,24 @@
         viewModel.basicsListEvent.observe(this) {
             basicsListAdapter.refresh(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a crop, initView finds the right photo in KVParams again.
+        if (!isPhotoCropped) return
+        outState.putParcelable(STATE_CROPPED_URI, mBgInputUri)
+        outState.putParcelable(STATE_CROP_SOURCE_URI, mCropSourceUri)
+    }
+
+    /**
+     * Runs after initView, so a saved crop replaces the photo that was read from KVParams.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val croppedUri = savedInstanceState.getParcelable<Uri>(STATE_CROPPED_URI) ?: return
+        val sourceUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_SOURCE_URI)
+        showCroppedPhoto(croppedUri, sourceUri)
     }
 
     override fun onDestroy() {
@@ -236,7 +291,8 @@
 
     /**
      * skipMemoryCache(true) keeps the decoded image out of Glide's memory cache, so it is neither
-     * read from nor stored in that cache.
+     * read from nor stored in that cache. Called again after each accepted crop to show the new
+     * mBgInputUri.
      */
     private fun initPhotoViewSettings() {
         Glide.with(mContext)
@@ -246,26 +302,58 @@
     }
 
     private fun onBack() {
-        finish()
+        // Leaving drops an accepted crop, so the user has to confirm it.
+        if (isPhotoCropped) {
+            showDiyHintDialogFragment()
+        } else {
+            finish()
+        }
     }
 
     private fun onChoseAlbumResult(uri: Uri?) {
         // A null Uri means no image came back from the picker, so nothing is cropped.
         if (uri == null) return
-        // Each pick gets a new output Uri for CropActivity to write the cropped image into.
+        startCrop(uri)
+    }
+
+    /**
+     * Opens the crop screen for the uncropped source of the current photo. Returns false when
+     * there is no photo, or when diyType is 3 or 4, because those wallpapers ignore the photo.
+     */
+    private fun cropCurrentPhoto(): Boolean {
+        if (diyType == 3 || diyType == 4) return false
+        val sourceUri = mCropSourceUri ?: return false
+        startCrop(sourceUri)
+        return true
+    }
+
+    private fun startCrop(sourceUri: Uri) {
+        // Each crop gets a new output Uri for CropActivity to write the cropped image into, so the
+        // image on screen is never overwritten.
         val outputUri = DiyFileHelper.createCropBgUri()
-        val intent = CropActivity.newIntent(this, source, "", uri, outputUri)
+        val intent = CropActivity.newIntent(this, source, "", sourceUri, outputUri)
         cropImageLauncher.launch(intent)
     }
 
     private fun onCropImageResult(result: ActivityResult) {
-        // Cancelled results and results without data leave the current image Uri unchanged.
+        // Cancelled results and results without data or output leave the current photo unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
         val resultData = result.data ?: return
-        val inputUri = resultData.getParcelableExtra<Uri>("input_uri")
-        val outputUri = resultData.getParcelableExtra<Uri>("output_uri")
-        // Only the cropped output is kept; it becomes the image used by the next preview.
-        mBgInputUri = outputUri
+        val outputUri = resultData.getParcelableExtra<Uri>("output_uri") ?: return
+        // After a gallery pick the input is the picked image, which later crops start from.
+        val inputUri = resultData.getParcelableExtra<Uri>("input_uri") ?: mCropSourceUri
+        showCroppedPhoto(outputUri, inputUri)
+    }
+
+    /**
+     * Makes croppedUri the image on screen and in the next preview, and sourceUri the image that
+     * the next crop starts from. From here on, leaving the screen asks for confirmation.
+     */
+    private fun showCroppedPhoto(croppedUri: Uri, sourceUri: Uri?) {
+        mBgInputUri = croppedUri
+        mCropSourceUri = sourceUri
+        discardCropCallback.isEnabled = true
+        initPhotoViewSettings()
     }
 
     private fun showDiyHintDialogFragment() {
